Pausing de-escalation for a privilege does not nest today. If the same privilege is paused at two levels, for example by an outer and an inner trampoline, and the inner level resumes, the outer level loses its pause. Its remaining guarded calls are then checked and may be logged or refused as if no pause were active. Pause and resume should pair up, so that a privilege stays paused until every pause has been resumed. Mismatched calls should be reported under the DE_ESCALATION self test, both when they happen and when deserialization ends.

The paused privileges live in the current ThreadEvent under DE_ESCALATION_PAUSED as a HashSet of strings. pauseDeEscalation adds the name to that set and resumeDeEscalation removes it. isDeEscalationPaused asks whether the set contains the name. The javadoc on resumeDeEscalation already states the consequence: removal is by name, not by count, so pausing the same privilege twice and resuming once leaves it unpaused.

That consequence is the problem. The pause calls come from trampolines that call pauseDeEscalation(reason) and later resumeDeEscalation(reason). Those reasons can plausibly nest: a trampoline might pause a privilege while a nested path pauses the same one again. The innermost resume then clears the only entry, and the outer caller is still inside its paused region without the pause. Any checkSystemAccess or checkAccess call for that method after that point goes past the isDeEscalationPaused test. In checkSystemAccess it marks ATTACK_FOUND and hands the decision to the "system" rule. That is a false positive caused only by bookkeeping.

A simple example shows it. Inside an active deserialization, with the system rule enabled and "X" not whitelisted, a caller runs pauseDeEscalation("X") twice and then resumeDeEscalation("X") once. Today the set goes from {X} to {X}, since adding an element already present changes nothing, and then to empty. checkSystemAccess("X") then calls attackFound() and consults the rule. With a count per privilege the value goes 1, 2, then 1, and isDeEscalationPaused("X") stays true, so checkSystemAccess returns true without marking anything. A second resume brings the count to zero, the entry is removed, and the check applies again.

I am replacing the set with a HashMap<String, Integer> from privilege to outstanding pauses. A small static helper, getPauseCount, returns 0 for an absent key so that no caller has to handle a null Integer. isDeEscalationPaused becomes "count greater than zero". pauseDeEscalation stores count plus one. resumeDeEscalation stores count minus one and removes the key when the count would drop to zero. With that rule the map never holds a zero or negative value, so emptiness of the map still means that nothing is paused.

I considered two other designs. One is a list or multiset that appends the name on each pause. Removing a single occurrence from a list gives the same semantics, but lookups become linear and the intent is harder to read. The other is an AtomicInteger per privilege, which would match the counters the file already uses for DESERIAL_EVENT_KEY and HASH_CODE_INVOCATIONS. The state is per thread through ThreadEventCache, though, so atomicity buys nothing here, and boxed Integer values in a map keep the update to a simple put. getEventStateValue casts to AtomicInteger and only ever sees the two counter keys. Neither of them is DE_ESCALATION_PAUSED, so that cast is unaffected.

The storage key DE_ESCALATION_PAUSED stays the same. Only the type of the value behind it changes. The value is private in-memory state of a ThreadEvent and is reached only through getPausedPrivileges and setPausedPrivileges, so no saved data or protocol depends on it. The public signatures pauseDeEscalation(String) and resumeDeEscalation(String) are unchanged, so trampoline callers compile as before and keep their call pattern.

resumeDeEscalation already reports a self-test failure when no paused map exists at all, and then returns. One case has no diagnostic today: a map exists but the privilege is not in it. HashSet.remove silently does nothing there. With counting, that case means a resume without a matching pause, which is the same kind of imbalance, so I report it through BuiltInSelfTest.DE_ESCALATION.failIfEnabled as well and return without touching the map. Outside the self test this changes nothing observable. The map is left as it was, just as the set was left unchanged before. I keep the original message for the null-map case word for word and add a separate message that names the privilege.

The second diagnostic covers the other direction, a pause that is never resumed. The natural place is the outermost boundary exit. When boundaryExited decrements DESERIAL_EVENT_KEY to zero it calls terminateState, which ends the event and drops all its state, the paused map included. So a leftover pause cannot leak into the next deserialization. It does reveal a caller whose calls do not pair up. Just before terminateState, and only when SELF_TEST is on, I walk the map and report each remaining entry with its count. This mirrors how boundaryExited already guards checkInvalidState behind SELF_TEST, so release builds without the self test pay nothing. The report does not change the flow: terminateState still runs afterwards.

One edge case deserves thought. pauseDeEscalation does nothing when there is no current event, and events exist only between boundaryEntered and the final boundaryExited. A caller that pauses inside deserialization and resumes after the outermost boundary has exited will probably see its resume silently dropped, because resumeDeEscalation returns early without an event. The new end-of-event check flags the pause that was never resumed in that pattern. Under the self test that is the intended signal. Whether any trampoline really straddles a boundary like that still has to be checked, but the report is diagnostic only and cannot alter access decisions.

Another edge case is a resume whose name was never paused while other privileges are paused. Before, the set was unchanged and nothing was reported. Now the map is unchanged and the self test reports it. The paused state of other privileges is untouched in both versions, because each name has its own count. Pausing different privileges keeps working independently, as before.

Several doc comments have to follow the code. The comment on the state keys says DE_ESCALATION_PAUSED holds the set of paused privileges, and now it holds a map of outstanding pause counts. The comment on isDeEscalationPaused speaks of the paused set holding the exact string. The comments on pauseDeEscalation and resumeDeEscalation describe set semantics, and the resume comment explicitly promises the non-nesting behaviour I am removing. The imports change from HashSet to HashMap and Map, since Map.Entry is needed for the iteration at the end of the event. HashSet has no other use in the file, so its import goes.

A test should pin down the nesting behaviour directly. After boundaryEntered, pausing "X" twice and resuming once must leave checkSystemAccess("X") true and hasAttackBeenFound() false, with the system rule enabled and no whitelist match. A second resume followed by checkSystemAccess("X") must then reach the rule and set ATTACK_FOUND. Pausing "X" and "Y" and resuming "X" must leave "Y" paused.

Further cases cover the diagnostics with the DE_ESCALATION self test enabled. Resuming an unpaused name while the map exists should fail the self test. So should exiting the outermost boundary with "X" still paused. A nested boundary exit that leaves the counter at 1 must not trigger the end-of-event report, because the check runs only when decrementAndGet returns zero. The same sequences with the self test disabled should change no results other than the nesting.

@@ -11,7 +11,8 @@
 
 import drlvm.unsafe.Inaccessible;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import valvirel.core.agent.secure.SecureModules;
@@ -32,8 +33,8 @@
 
     /**
      * Keys into the current ThreadEvent's state. ATTACK_FOUND marks an attack and
-     * DE_ESCALATION_PAUSED holds the set of paused privileges. HASH_CODE_INVOCATIONS and
-     * DESERIAL_EVENT_KEY hold AtomicInteger counters.
+     * DE_ESCALATION_PAUSED holds a map from each paused privilege to the number of pauses not yet
+     * resumed. HASH_CODE_INVOCATIONS and DESERIAL_EVENT_KEY hold AtomicInteger counters.
      */
     static final String ATTACK_FOUND = "ATTACK_FOUND";
     private static final String DE_ESCALATION_PAUSED = "DE_ESCALATION_PAUSED";
@@ -107,17 +108,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private HashSet<String> getPausedPrivileges(ThreadEvent threadEvent) {
-        return (HashSet<String>)threadEvent.getState(DE_ESCALATION_PAUSED);
-    }
-
-    private void setPausedPrivileges(ThreadEvent threadEvent, HashSet<String> privileges) {
+    private HashMap<String, Integer> getPausedPrivileges(ThreadEvent threadEvent) {
+        return (HashMap<String, Integer>)threadEvent.getState(DE_ESCALATION_PAUSED);
+    }
+
+    private void setPausedPrivileges(ThreadEvent threadEvent, HashMap<String, Integer> privileges) {
         threadEvent.setState(DE_ESCALATION_PAUSED, privileges);
     }
 
     /**
-     * A privilege counts as paused only when a current event exists and its paused set holds that
-     * exact string.
+     * Number of outstanding pauses for the privilege; 0 when it is not in the map. The map never
+     * holds a count of 0 or less, since the last resume removes the entry.
+     */
+    private static int getPauseCount(HashMap<String, Integer> pausedPrivileges, String privilege) {
+        Integer count = pausedPrivileges.get(privilege);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * A privilege counts as paused only when a current event exists and its paused map holds a
+     * positive count for that exact string.
      */
     private boolean isDeEscalationPaused(String privilege) {
         if (DISABLED) return false;
@@ -125,16 +135,17 @@
         ThreadEvent threadEvent = EVENTS.getCurrentEvent();
         if (threadEvent == null) return false;
 
-        HashSet<String> pausedPrivileges = getPausedPrivileges(threadEvent);
+        HashMap<String, Integer> pausedPrivileges = getPausedPrivileges(threadEvent);
         if (pausedPrivileges == null) return false;
 
-        return pausedPrivileges.contains(privilege);
+        return getPauseCount(pausedPrivileges, privilege) > 0;
     }
 
     /**
      * A paused privilege lets checkAccess and checkSystemAccess pass that method even inside
-     * deserialization. Without a current event the pause is dropped. The set is stored back each
-     * time so that a newly created set is recorded.
+     * deserialization. Pauses nest: each call adds one to the privilege's count, and it stays
+     * paused until resumeDeEscalation has been called as many times. Without a current event the
+     * pause is dropped. The map is stored back each time so that a newly created map is recorded.
      */
     public void pauseDeEscalation(String privilege) {
         if (DISABLED) return;
@@ -142,19 +153,20 @@
         ThreadEvent threadEvent = EVENTS.getCurrentEvent();
         if (threadEvent == null) return;
 
-        HashSet<String> pausedPrivileges = getPausedPrivileges(threadEvent);
+        HashMap<String, Integer> pausedPrivileges = getPausedPrivileges(threadEvent);
         if (pausedPrivileges == null) {
-            pausedPrivileges = new HashSet<String>();
-        }
-
-        pausedPrivileges.add(privilege);
+            pausedPrivileges = new HashMap<String, Integer>();
+        }
+
+        pausedPrivileges.put(privilege, getPauseCount(pausedPrivileges, privilege) + 1);
 
         setPausedPrivileges(threadEvent, pausedPrivileges);
     }
 
     /**
-     * Removal is by name, not by count: pausing the same privilege twice and resuming once leaves
-     * it unpaused. Resuming with no recorded set reports a self-test failure and changes nothing.
+     * Removal is by count: pausing the same privilege twice and resuming once leaves it paused,
+     * and the second resume unpauses it. Resuming with no recorded map, or resuming a privilege
+     * that is not paused, reports a self-test failure and changes nothing.
      */
     public void resumeDeEscalation(String privilege) {
         if (DISABLED) return;
@@ -162,14 +174,25 @@
         ThreadEvent threadEvent = EVENTS.getCurrentEvent();
         if (threadEvent == null) return;
 
-        HashSet<String> pausedPrivileges = getPausedPrivileges(threadEvent);
+        HashMap<String, Integer> pausedPrivileges = getPausedPrivileges(threadEvent);
         if (pausedPrivileges == null) {
             BuiltInSelfTest.DE_ESCALATION.failIfEnabled("Invalid state. " +
                     "Cannot resume privilege without having paused privileges");
             return;
         }
 
-        pausedPrivileges.remove(privilege);
+        int count = getPauseCount(pausedPrivileges, privilege);
+        if (count <= 0) {
+            BuiltInSelfTest.DE_ESCALATION.failIfEnabled("Invalid state. " +
+                    "Cannot resume privilege that is not paused: " + privilege);
+            return;
+        }
+
+        if (count == 1) {
+            pausedPrivileges.remove(privilege);
+        } else {
+            pausedPrivileges.put(privilege, count - 1);
+        }
 
         setPausedPrivileges(threadEvent, pausedPrivileges);
     }
@@ -304,7 +327,26 @@
         if (numInvocations == null) return;
 
         if (numInvocations.decrementAndGet() == 0) {
+            if (SELF_TEST) checkUnbalancedPauses();
             terminateState();
+        }
+    }
+
+    /**
+     * Reports, through the self test, every privilege still paused when the outermost boundary
+     * exits, since its pause and resume calls did not pair up. The state is discarded by
+     * terminateState either way.
+     */
+    private void checkUnbalancedPauses() {
+        ThreadEvent threadEvent = EVENTS.getCurrentEvent();
+        if (threadEvent == null) return;
+
+        HashMap<String, Integer> pausedPrivileges = getPausedPrivileges(threadEvent);
+        if (pausedPrivileges == null || pausedPrivileges.isEmpty()) return;
+
+        for (Map.Entry<String, Integer> entry : pausedPrivileges.entrySet()) {
+            BuiltInSelfTest.DE_ESCALATION.failIfEnabled("Invalid state. Privilege still paused " +
+                    "at the end of deserialization: " + entry.getKey() + " (" + entry.getValue() + ")");
         }
     }
 
